On the add category screen, the only way to save the typed name is to reach up to the toolbar action. The keyboard's own action key does nothing for saving, which is awkward when the user has just typed one short word or arrives with a suggested name. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the toolbar does, with the same checks and messages. The name should be a one-line field. If the name is refused, the keyboard should stay open. Confirming again while the screen is closing should do nothing.

This screen asks for one thing, a name, and the natural end of typing a name is the key in the corner of the keyboard. Today `nameInput` gets a focus listener and, when there is one, a suggested text, but nothing listens for an editor action. Saving lives entirely inside `onOptionsItemSelected`, so only a menu selection can trigger it.

The gap matters more because of how people get here. The budget screens and the entry form open this activity with the current category search query as the suggested name. Someone who searched for a category, found none and chose to add it often has the right text in the field already. One key press should be enough to finish, and right now it is not.

The first decision is where the saving code should live. I could call `onOptionsItemSelected` from the keyboard listener, since it ignores which item it receives, but passing a null or borrowed `MenuItem` would tie the keyboard to an accident of that method. Copying the checks into a listener would be worse, because two copies of the name rules drift apart. So I move the body into a private `saveCategory`, have the menu callback call it and return true as it does now, and let the keyboard call the same method. Both routes then trim, check and save identically.

The second decision is how to get a Done key at all. An action key only replaces the line break reliably on a single-line field, so I set that in `onCreate` instead of depending on what the layout says. For the action itself I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any other keyboard flag the layout carries survives. The layout should still be checked for an action of its own, since this one now wins. A category name has no use for several lines, so the visible effect of the single-line setting should be small.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with the action id and a null `KeyEvent`. A hardware Enter arrives with a real event and no useful action id, and the platform calls the listener for the press, for repeats while the key is held, and again for the release once the press has been consumed. If I saved on every call, one Enter would try to save at least twice. In `confirmFromKeyboard` I therefore save only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so the text view does nothing further with them.

The return value also decides what happens to the keyboard. When a listener declines Done, the text view falls back to its default and hides the soft keyboard. That is the wrong outcome for an empty or duplicate name, because the user has to correct the text straight away. Returning true for Done suppresses that fallback, so after a refusal the message appears and the keyboard stays open. On success the activity finishes, so there is nothing left to keep open.

Having two ways to confirm makes a second confirm more likely: Done followed by a quick tap on the toolbar, or Done pressed twice. After `finish()` the activity can still receive input for a moment. The category just inserted would then probably match the same name and type, and the user would see the exists message for a category that was in fact saved correctly. An `isFinishing()` check at the top of `saveCategory` makes that second confirm a no-op. It covers the toolbar too, which is a small improvement for a fast double tap there.

Take the name '  Food ' with no matching expense category. Today, pressing Done on the keyboard never reaches the saving code, and the user must tap the toolbar action, which trims the text to 'Food', inserts it and returns `tag_id`. With the new code, Done calls the listener with `IME_ACTION_DONE` and a null event, `confirmFromKeyboard` calls `saveCategory`, and the same trimmed 'Food' goes through the same insert and result.

Now take the same text when an expense category matching 'Food' exists. From the toolbar the user sees the exists message and remains on the screen, and that is unchanged. From the keyboard the new path reaches the same `existsMatching` branch, shows the same message and leaves the keyboard up. A field holding only spaces trims to an empty string, so Done gives the same name error that the toolbar gives.

I deliberately leave the order of the checks, the message texts and the result intent alone. Callers read `tag_id` from the result, and `setResult` followed by `finish()` keeps working for both routes. `createIntent` is not involved either, so every screen that opens this one gains the keyboard confirm without passing anything new.

The comments need some care. The class comment speaks of confirming without saying how, so it should name both routes. The remark that the code runs for any selected item stays true of the menu callback but no longer describes where the trimming happens, so that description belongs with `saveCategory`. The example about 'Food' is a good place to record that the keyboard stays open after a refusal.

Tests should pin down the keyboard route: `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput` with a fresh name finishes the activity with `RESULT_OK` and a `tag_id`. An empty name must leave it open. A hardware Enter sent as press, repeat and release must produce a single category, and a toolbar confirm after a successful Done must neither insert nor show a message. The existing category test already starts the activity with `RecordType.EXPENSE`, so it is a sensible place for these cases.

@@ -1,19 +1,22 @@
 /*
  * Screen for adding a new expense or income category. The caller passes an entry type and an
- * optional suggested name. On confirm, the trimmed name is checked, a duplicate of the same type
- * is rejected, and the category is inserted through a batch. Its local id is then returned as the
- * tag_id result. The entry type drives the theme and app bar colors, so it must be in the intent
- * before the activity starts.
+ * optional suggested name. The user confirms with the toolbar action or the keyboard's Done key.
+ * The trimmed name is then checked, a duplicate of the same type is rejected, and the category is
+ * inserted through a batch. Its local id is then returned as the tag_id result. The entry type
+ * drives the theme and app bar colors, so it must be in the intent before the activity starts.
  */
 package com.garlalio.android.expensoor.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.click.DrawerClickHandler;
@@ -80,6 +83,18 @@
         nameInput = findViewById(R.id.etCategoryName);
         nameInput.setOnFocusChangeListener(new FocusListener(this, 0));
 
+        // A single-line field gets an action key instead of a line break. Only the action bits are
+        // replaced, so any other keyboard option set in the layout is kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(
+                (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+
         String suggestion = getIntent().getStringExtra("name");
         if (suggestion != null) {
             nameInput.setText(suggestion);
@@ -100,7 +115,24 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Runs for any selected item: it trims the name, checks it, then saves.
+        // Runs for any selected item; the keyboard's Done key saves through the same method.
+        saveCategory();
+
+        return true;
+    }
+
+    /**
+     * Trims the name, checks it, then saves the category and closes the screen. A refused name
+     * shows a message and leaves the screen open.
+     */
+    private void saveCategory() {
+
+        // After a successful save the screen is already closing. A second confirm would find the
+        // category just added and wrongly report it as a duplicate.
+        if (isFinishing()) {
+            return;
+        }
+
         String name = nameInput.getText().toString().trim();
 
         HashMap<String, String> search = new HashMap<>();
@@ -123,7 +155,8 @@
 
         // The empty name is checked first, then a matching name and type. For example, '  Food '
         // trims to 'Food'; if an expense category matching 'Food' exists, the user sees the exists
-        // message and stays on this screen.
+        // message and stays on this screen. After a keyboard confirm the keyboard stays open too,
+        // so the name can be corrected at once.
         if (name.isEmpty()) {
             Toast.makeText(this, this.getString(R.string.category_add_edit_error_name), Toast.LENGTH_LONG).show();
         } else if (new CategoryModel(this).existsMatching(search)) {
@@ -151,8 +184,30 @@
 
             finish();
         }
-
-        return true;
+    }
+
+    /**
+     * Handles the action key of the name field. Returns true when the key was used here, which
+     * also stops the field from hiding the keyboard by default.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+
+        // A hardware Enter comes with an event for the press, each repeat and the release. Only
+        // the first press saves; the others are consumed without effect.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveCategory();
+            }
+            return true;
+        }
+
+        // A soft keyboard sends only the action id.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCategory();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
